With single-page pagination, the virtual page gets a random UUID that is created once per class load and shared by every form. Two forms therefore have pages that cannot be told apart by UUID, and the same form gets a different page UUID after a restart or on another server. A caller who knows a form's UUID should be able to supply it when creating the pagination, and get a page UUID that belongs to that form and is the same every time. A null form UUID should be rejected. Creating the pagination without a form UUID must behave as it does today.

The whole identity of the virtual page comes from SINGLE_PAGE_UUID, a static field filled by UUID.randomUUID(). setupForm creates a DynamicPage and forces that constant on it, whatever form it receives. This has two consequences. Within one running program, every form set up this way has a page with the same UUID, so anything that keys on page UUID alone cannot separate two forms. Across class loads the value is random, so a page UUID noted before a restart means nothing afterwards, and two servers running the same code disagree about the same form.

The obvious small fix is to call UUID.randomUUID() inside setupForm. That separates the forms but makes stability worse: setting up the same form twice would give two different page UUIDs, whereas today they match for as long as the class stays loaded. If a form is rebuilt between showing a page and handling its answers, which is probable in a web program but still has to be checked, that would break something that works now. An instance field with a random value has the same flaw, because the existing factory creates a new PaginationTypeNone on each call.

What is needed is a value that depends on the form and on nothing else. UUID.nameUUIDFromBytes gives exactly that from the standard library: equal bytes always give an equal UUID. I let the caller pass the form's UUID to a second constructor and derive the page UUID from it, rather than reading an identifier from the DynamicForm in setupForm, since I would first have to check what that object offers. Taking a ready-made page UUID from the caller would also work, but it invites passing the form UUID itself, and then a form and its page carry the same identifier. Deriving the value, with a fixed prefix in front of the form UUID, avoids that trap.

Take form A with UUID 00000000-0000-0000-0000-000000000001 and form B with the same UUID ending in 2. At present both pages get the one value of SINGLE_PAGE_UUID, say X, and after a restart both get some other value Y. With the form UUID supplied, A's page gets the name-based UUID of "single-page:00000000-0000-0000-0000-000000000001" and B's page that of the string ending in 2. Those two differ for all practical purposes, and each is the same after a restart or on a second machine.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and the factory relies on new PaginationTypeNone(). It assigns SINGLE_PAGE_UUID, so that caller gets the same shared value as now. Moving the factory over to the form-specific variant is a separate step, as it would need the form's UUID at that point.

A null form UUID carries no identity. Turning it into the text "null" would quietly give all such forms one common page, which is the very problem being solved, so the constructor throws a NullPointerException naming the argument. An all-zero UUID is treated like any other value. The prefix becomes something to leave alone, because altering it alters every derived page UUID, and its comment says so. The comments that describe the UUID as shared by every form, or as fixed, also need to be reworded.

A test should pin down four things: two instances created with the same form UUID give pages with equal UUIDs, different form UUIDs give different ones, the derived value is not the form UUID itself, and two instances created without an argument still share one page UUID. A literal expected value for one known form UUID would also guard the prefix against accidental change.

@@ -8,27 +8,56 @@
 import com.renvalor.dynamicforms2.engine.treenodes.FormTreeNode;
 import com.renvalor.dynamicforms2.engine.treenodes.PageTreeNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * In this pagination, all the Form is shown in one single virtual Page
+ * In this pagination, all the Form is shown in one single virtual Page.
+ * <p>
+ * When the form UUID is given at construction, the page UUID is derived from it. Otherwise the
+ * page UUID is shared with all the other forms set up without one.
  */
 public class PaginationTypeNone implements IPagination {
     /**
-     * Created once per class load, so every form set up with this pagination shares the same
+     * Created once per class load, so every form set up without giving its UUID shares the same
      * virtual page UUID.
      */
     private static final UUID SINGLE_PAGE_UUID = UUID.randomUUID();
+
+    /**
+     * Goes before the form UUID when deriving the page UUID. Changing it changes the page UUID
+     * of every form.
+     */
+    private static final String PAGE_NAME_PREFIX = "single-page:";
+
+    private final UUID pageUUID;
+
+    /**
+     * The virtual page gets the shared page UUID.
+     */
+    public PaginationTypeNone() {
+        this.pageUUID = SINGLE_PAGE_UUID;
+    }
+
+    /**
+     * The virtual page gets a UUID of its own, always the same for the same form UUID.
+     *
+     * @param formUUID the UUID of the form to set up, not null
+     */
+    public PaginationTypeNone(UUID formUUID) {
+        this.pageUUID = derivePageUUID(Objects.requireNonNull(formUUID, "formUUID"));
+    }
 
     @Override
     public void setupForm(DynamicForm form) {
         // Create the virtual DynamicPage to add all the contents to
         DynamicPage page = new DynamicPage();
-        // The fixed UUID lets the root elements below be bound to this page.
-        page.forcePageUUID(SINGLE_PAGE_UUID);
+        // The UUID chosen at construction lets the root elements below be bound to this page.
+        page.forcePageUUID(pageUUID);
         page.injectWellKnownValues(form.getWellKnownValues());
         form.addVirtualPage(page);
 
@@ -60,4 +89,10 @@
         }
         return ret;
     }
+
+    private static UUID derivePageUUID(UUID formUUID) {
+        // Name based, so it does not depend on the class load or on the server
+        String name = PAGE_NAME_PREFIX + formUUID;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
 }
